The push tests only check one way a stored GCM registration becomes stale: a stored version below the current one. Three other ways are untested: a stored version above the current one (as after a downgrade), a registration id with no version stored, and an empty stored id. In each, the app should register anew, store the new id with version 1 and send it to the server.

There is a second problem. When a stale id is already stored, the start helper's wait passes as soon as the server record exists, without checking that the app has stored the id it sent. Those cases should get a reliable wait and a shared set of checks.

The start helper waits with Hosts.waitFor on two conditions. One is that ContentServer has a registration keyed by the ANDROID_ID. The other is that prefs contains "registration_id". The second condition only helps on a first start, when prefs is empty. Once an earlier start or the test itself has put an id there, the condition is true at once. After that the wait hinges only on the server record.

For the existing dev3 step this already matters. The step sets appVersion to 0, starts again and then reads prefs to compare with the server's apnsToken. That comparison only holds if the app stores the fresh id before it tells the server. Nothing in the wait guarantees that order.

The gap in coverage is the more visible problem. The class comment describes an id reused while the version code matches. The only mismatch exercised is appVersion 0 against the current 1. A stored version of 2, a registration_id with no appVersion at all, and an empty registration_id are all other forms of a stale registration. A version check written as "less than" instead of "not equal", or one that forgets the empty-id case, would pass every test as they stand.

I want each of those to be a named case. In each, the app should register anew, store the new id, store version 1 and send that same id as apnsToken.

For the wait, a second key check is not enough. I also considered clearing prefs before each start, but that would destroy exactly the state the reuse and re-registration cases depend on. So I make start wait until the server record exists and its apnsToken equals the id stored in registration_id. That one condition means the app has both sent and stored the same id. It does not care about a stale value left over in prefs.

On a first start it behaves as before. Prefs is empty, so it waits for both halves. For the reuse step with dev2, the stored id and the sent id are the same value, so it passes as soon as the record exists. The comment above the wait and the file header both describe the old pair of conditions, so I rewrite them to say what the wait now compares.

To compare safely I read registration_id with a null default and test stored != null && stored.equals(apnsToken). A record with no apnsToken therefore keeps the wait from passing instead of matching a missing id.

One difference is visible to anyone reading a failure. A server record that never carries the stored id now ends in a waitFor timeout, not in the assertEquals inside the test. That is still a failure, and it points at the same thing.

The shared checks go into one helper method next to start. The helper takes the ANDROID_ID to start with and the stale id, and starts the app. It then asserts the following: apnsToken is present and not empty, it differs from the stale id, it equals the stored registration_id, and appVersion reads 1.

The dev3 step in registersOnceAndReusesTheIdWhileTheVersionMatches becomes a call to this helper with id as the stale value. Its three assertions keep their meaning: the assertNotEquals against id, the equality with prefs, and the version 1 check. It also gains the non-empty check. Nothing is loosened.

The new cases each get their own test method, and each Robolectric test starts from an empty prefs file. The newer-version test starts once on dev1 and keeps the id. It sets appVersion to 2, then expects a fresh registration on dev2. The missing-version test does the same, except it removes appVersion instead. The empty-id test writes registration_id as the empty string with appVersion 1, the current version, and expects a fresh registration on dev1. Writing version 1 there matters: only the emptiness of the id can then be the reason to register again.

The empty-id case shows the wait problem plainly. Under the present condition, prefs.contains("registration_id") is true before the activity is even built, because the test stored "". The wait would hinge only on the server record, and a check of prefs right after could still read "". Under the new condition, the wait only passes once the server's apnsToken equals the stored value. Only then do the assertions run. The helper's non-empty assertion then fails if the app simply re-sent "".

The second example is the newer-version case. Start dev1 stores some id X with version 1, and the test then sets version 2. Under the present wait, start on dev2 waits only for the dev2 record, because registration_id still holds X. Under the new wait, it waits until the dev2 record's apnsToken equals the stored id. The helper then requires that value to differ from X and the version to be back at 1.

Some things the new tests assume are probably true but still need checking against the app's registration code. The app is assumed to treat a missing appVersion as a mismatch, since the reading default differs from the current version 1. It is also assumed to treat an empty stored id like no id at all. Another assumption is that a fresh registration here yields an id different from the stale one. The existing dev3 step already relies on that third point.

The push tests, the push helper and the notification assertions stay as they are. This change only concerns the registration path and the start helper's wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path against the content server. Starting HomeActivity registers the device: the
  * id is kept in shared preferences together with the app version, and the server records it keyed
- * by ANDROID_ID. start sets the ANDROID_ID and waits for both the server record and the stored
- * registration_id. push sends the GCM receive broadcast and checks that GcmIntentService was
+ * by ANDROID_ID. start sets the ANDROID_ID and waits until the server record carries the id
+ * stored in registration_id, so a stale stored id is not taken for the new one. push sends the
+ * GCM receive broadcast and checks that GcmIntentService was
  * started under a wake lock. It then runs the service's handling, checks the lock was released,
  * and returns all posted notifications. prefs is the same file the app writes, so the tests can
  * read and alter the stored version.
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** GCM registration at start, reused while the version code matches; a pushed message becomes a notification. */
+/**
+ * GCM registration at start, reused while the version code matches and the stored id is not empty;
+ * a pushed message becomes a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +55,29 @@
 		// A different ANDROID_ID per start shows which start produced which server record.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		// Both conditions are needed: the server must have the record and the app must have stored
-		// the id.
-		Hosts.waitFor("registration", () -> ContentServer.registrations().containsKey(androidId) && prefs.contains("registration_id"));
+		// The server must have the record and the app must have stored the very id it sent;
+		// comparing the two also waits out a stale id already in prefs from an earlier start.
+		Hosts.waitFor("registration", () -> {
+			if (!ContentServer.registrations().containsKey(androidId))
+				return false;
+			String stored = prefs.getString("registration_id", null);
+			return stored != null && stored.equals(ContentServer.registrations().get(androidId).get("apnsToken"));
+		});
 		return ContentServer.registrations().get(androidId);
+	}
+
+	/**
+	 * Starts on a device with that ANDROID_ID after the stored registration was made stale, and
+	 * checks that a new id replaced staleId, was stored and sent, and was stored for version 1.
+	 */
+	void assertRegisteredAnew(String androidId, String staleId) {
+		Map<String, String> reg = start(androidId);
+		String id = reg.get("apnsToken");
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		assertNotEquals(staleId, id);
+		assertEquals(prefs.getString("registration_id", null), id);
+		assertEquals(1, prefs.getInt("appVersion", 0));
 	}
 
 	@Test
@@ -71,14 +94,35 @@
 		// a later start sends the stored id, not a new registration (which would differ for another device)
 		assertEquals(id, start("dev2").get("apnsToken"));
 
-		// a stored id of another version is registered anew
+		// a stored id of an older version is registered anew: a fresh registration yields a new
+		// id, which is stored and sent, and the version goes back to 1
 		prefs.edit().putInt("appVersion", 0).commit();
-		reg = start("dev3");
-		// A fresh registration yields a new id, which is stored and sent, and the version goes
-		// back to 1.
-		assertNotEquals(id, reg.get("apnsToken"));
-		assertEquals(prefs.getString("registration_id", null), reg.get("apnsToken"));
-		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertRegisteredAnew("dev3", id);
+	}
+
+	@Test
+	public void storedIdOfANewerVersionIsRegisteredAnew() {
+		start("dev1");
+		String id = prefs.getString("registration_id", null);
+		// A stored version above the current 1, as after a downgrade, is a mismatch too.
+		prefs.edit().putInt("appVersion", 2).commit();
+		assertRegisteredAnew("dev2", id);
+	}
+
+	@Test
+	public void storedIdWithoutVersionIsRegisteredAnew() {
+		start("dev1");
+		String id = prefs.getString("registration_id", null);
+		// An id with no stored version cannot be known to match the current version.
+		prefs.edit().remove("appVersion").commit();
+		assertRegisteredAnew("dev2", id);
+	}
+
+	@Test
+	public void emptyStoredIdIsRegisteredAnew() {
+		// The version matches, so only the empty id can cause the new registration.
+		prefs.edit().putString("registration_id", "").putInt("appVersion", 1).commit();
+		assertRegisteredAnew("dev1", "");
 	}
 
 	/** Sends the GCM broadcast; the receiver starts the service, which handles the intent; returns the notifications. */
